When the calendar list for the special training plan starts on a day such as the 31st, one short month pulls every later item down to the 28th or 29th. Callers should be able to ask for the starting day to be kept wherever the month has it, while existing calls get the same dates as today.

buildCalendarList moves one cursor, todayCalendar, forward with add(Calendar.MONTH, 1) after each item. Calendar.add clamps the day when the next month is too short, and the following step starts from that clamped day. The original day of the month is therefore lost after the first short month, and nothing in the loop restores it. The existing comment describes this drift, so I treat it as behaviour that callers may rely on, and I make the alternative something they opt into.

I add a keepDayOfMonth parameter that defaults to false. The starting day is read from todayCalendar before the loop. After each month step, when the option is on, the day is set to the smaller of that starting day and the current month's actual maximum. I considered resetting the cursor to todayDate and adding a growing number of months, but that assumes DateUtil.toCalendar keeps the time of day unchanged, which I would have to check. Correcting only the day on the existing cursor avoids that assumption. The minOf is needed because setting day 31 in a lenient Calendar during April would roll over into May.

Take a todayDate of 31 January 2023 and a monthCount of 4. The present lines give 31 January, 28 February, 28 March and 28 April. With keepDayOfMonth on, the result is 31 January, 28 February, 31 March and 30 April. A start on 15 January gives the 15th of every month either way, because no clamping takes place. A monthCount of zero or less still returns an empty list, since the loop body never runs.

The new parameter comes last and has a default, so Kotlin calls with five arguments still compile and get today's dates. @JvmOverloads keeps the five-argument form available to any Java caller. The comment about the 31 January case has to describe both modes. A test should pin down the 31 January sequence with the option off and on, and include a leap year so that 29 February is covered.

@@ -46,21 +46,26 @@
      * @param startCalendar 开始日历
      * @param startDay 开始时间
      * @param trainDetailBean  bean
+     * @param keepDayOfMonth true to return to the day of todayDate in every month that has it
      */
+    @JvmOverloads
     fun buildCalendarList(
         todayDate: Date,
         monthCount: Int,
         startCalendar: Calendar,
         startDay: Int,
-        trainDetailBean: TrainDetailBean
+        trainDetailBean: TrainDetailBean,
+        keepDayOfMonth: Boolean = false
     ): List<TrainSetCalendarBean>? {
         // This is a fresh Calendar cursor that the loop moves forward one month per item. The
         // startCalendar passed in is not moved here.
         val todayCalendar = DateUtil.toCalendar(todayDate)
+        val firstDayOfMonth = todayCalendar.get(Calendar.DAY_OF_MONTH)
         val calendarList: MutableList<TrainSetCalendarBean> = ArrayList<TrainSetCalendarBean>()
         // For a todayDate of 31 January and a monthCount of 3, the items show 31 January, then 28
-        // or 29 February, then 28 March, because Calendar.add clamps the day and the clamped day
-        // carries forward. A monthCount of zero or less returns an empty list.
+        // or 29 February, then by default the same clamped day in March, because Calendar.add
+        // clamps the day and the clamped day carries forward. With keepDayOfMonth the last item
+        // shows 31 March instead. A monthCount of zero or less returns an empty list.
         for (i in 0 until monthCount) {
             val trainSetCalendarBean = TrainSetCalendarBean()
             val calendarItemTitle  = DateUtil.getDateTitle(
@@ -80,6 +85,11 @@
 
             calendarList.add(trainSetCalendarBean)
             todayCalendar.add(Calendar.MONTH, 1)
+            if (keepDayOfMonth) {
+                // Limited to the month's last day, so that the date does not roll into the next one.
+                val lastDayOfMonth = todayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                todayCalendar.set(Calendar.DAY_OF_MONTH, minOf(firstDayOfMonth, lastDayOfMonth))
+            }
         }
         return calendarList
     }
